The run history screen lists each run on its own line, but it never tells the user how much they have run overall. To get the number of runs, the total distance or the total time, they have to add up every row by hand.

Add a summary above the list that shows:
- the number of runs,
- the combined distance in km,
- the combined moving time in hours, minutes and seconds.

The summary should not be tappable. Tapping a run must still open that same run's track. When there are no runs, the summary should show zeros rather than nothing.

Today `onCreate` loads the signed-in user's runs from `DataStore`, reverses them so the newest comes first, and builds one string per run. Each string holds the start time, the distance divided by 1000 with two decimals, and the seconds split inline into hours, minutes and seconds. Those strings go into an `ArrayAdapter` on `lv_record`. `onItemClick` uses the raw list position to index `records`, which works only because rows and records line up one to one.

The screen already has everything needed for totals. It walks every record once to build the lines, and it already has each run's seconds as a long and its distance. So the summary can be accumulated in that same loop, with no second pass and no new `DataStore` call.

I considered two ways to show the summary. The first is to put it into the `lines` list as an extra first string. That would make a "run" row that is not a run: it would break the one-to-one mapping and look tappable. The second is a ListView header view added with `addHeaderView(header, null, false)`. Passing false for selectability means the list treats the header as a disabled item, so a tap on it never reaches `onItemClick` in normal use, and it scrolls with the list. I take the header. I inflate it from `android.R.layout.simple_list_item_1`, the same layout the rows use, so it matches their look without a new layout resource. On older platform versions a header must be added before `setAdapter`, so I place it just ahead of that call.

A header shifts every adapter position by one, which is the main thing elsewhere that has to change. In `onItemClick` I subtract `getHeaderViewsCount()` from the position, reading it from the `parent` cast to `ListView`. This is better than a hard-coded 1, which would silently break if another header were added later. I also return early when the resulting index falls outside `records`. That covers a header position ever getting through, and it replaces what would otherwise be an `IndexOutOfBoundsException` or, worse, opening the wrong run. The file's opening comment says a row's position picks the same run directly; that stops being true, so I reword it to say the header is stepped past.

The h:m:s split is now needed twice, once per row and once for the total. I move it into a small static `formatDuration(long)` helper with the same `%02d` pattern and the same arithmetic, so rows print exactly as before. The inline comment that describes the split moves to the helper along with its 3725 → 01:02:05 example.

For the totals I add up the already-truncated `(long) record.getSeconds()` values. That way the header time is exactly the sum of what the rows show and never a second off from them. Distance is added into a double from the raw `getDistance()` values and divided by 1000 only at the end. Because of that, the total km can differ in the last decimal from the sum of the rounded row values, which I accept as the more accurate figure. With no runs, the loop does not execute and the header reads "0 runs   0.00 km   00:00:00", so the screen is no longer just blank.

Here is an example with two stored runs: one of 3725 seconds and 5000 m, and one of 1800 seconds and 3200 m. Today the list shows just the two rows, "… 5.00 km 01:02:05" and "… 3.20 km 00:30:00", in newest-first order. With the change, the header above them reads "2 runs   8.20 km   01:32:05": 5525 seconds is one hour, 32 minutes and 5 seconds. A tap on the first run row now arrives as position 1, becomes index 0, and opens the same run the position-0 row opened before.

A test should pin down the header text for a known pair of runs and for an empty history. It should also check that clicking the first run row still sends that run's location list to `MapChangeActivity`. Finally, it should check that performing a click on position 0 starts nothing. The existing Robolectric setup that builds the activity from an intent should keep working unchanged, since the activity's launch path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the first signed-in user's runs from DataStore and opens a chosen run's track. onCreate
- * reverses the stored list and formats one line per run. records keeps that reversed order, so a
- * row's position picks the same run in onItemClick, which fetches that run's locations by its
- * number and passes them to MapChangeActivity.
+ * reverses the stored list, formats one line per run and puts a summary header with the run count,
+ * total distance and total time above them. records keeps that reversed order, so a row's position,
+ * once onItemClick steps past the header, picks the same run; that run's locations are fetched by
+ * its number and passed to MapChangeActivity.
  */
 package com.evvivo.lingyue.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvivo.lingyue.R;
 import com.evvivo.lingyue.base.BaseActivity;
@@ -42,15 +44,24 @@
         Collections.reverse(records);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         List<String> lines = new ArrayList<>();
+        long totalSeconds = 0;
+        double totalDistance = 0;
         for (SportData record : records) {
             long seconds = (long) record.getSeconds();
-            // Distance is divided by 1000 to give km, and seconds are split into h:m:s: 3725
-            // seconds shows as 01:02:05.
-            lines.add(String.format(Locale.getDefault(), "%s   %.2f km   %02d:%02d:%02d",
+            totalSeconds += seconds;
+            totalDistance += record.getDistance();
+            // Distance is divided by 1000 to give km, and formatDuration splits seconds into h:m:s.
+            lines.add(String.format(Locale.getDefault(), "%s   %.2f km   %s",
                     format.format(record.getStart()), record.getDistance() / 1000f,
-                    seconds / 3600, seconds / 60 % 60, seconds % 60));
+                    formatDuration(seconds)));
         }
         ListView listView = findViewById(R.id.lv_record);
+        // Summary row above the runs. It is not selectable, but it still shifts every run's
+        // position by one, so onItemClick subtracts the header count.
+        TextView header = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        header.setText(String.format(Locale.getDefault(), "%d runs   %.2f km   %s",
+                records.size(), totalDistance / 1000, formatDuration(totalSeconds)));
+        listView.addHeaderView(header, null, false);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
         listView.setOnItemClickListener(this);
     }
@@ -64,10 +75,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The summary header occupies the first positions, so step past it to reach the run.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= records.size()) {
+            return;
+        }
         Intent intent = new Intent(mContext, MapChangeActivity.class);
         // The location list is cast to Serializable to travel as an extra, so the list that
         // DataStore returns must be serializable.
-        intent.putExtra("list", (Serializable) DataStore.instance.getLocationData(records.get(position).getNum()));
+        intent.putExtra("list", (Serializable) DataStore.instance.getLocationData(records.get(index).getNum()));
         startActivity(intent);
     }
+
+    /**
+     * Splits a duration in seconds into hh:mm:ss: 3725 seconds shows as 01:02:05.
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
